In the friend list header, tapping the count badge on the new friends row or the group row does nothing, although tapping the row itself opens its screen. The badge is the part that draws the eye, so a dead spot there looks like a broken row. A tap on a badge should open the same screen as the row it belongs to. Each row's bar, badge and destination should also be handled as one unit, with the same rules for both rows, so they cannot drift apart again. Badge counts must show and hide exactly as they do now.

The header has two rows, and each is really three things that belong together: a bar, a count badge and a screen to open. The present code never says so. The views sit in four separate fields, friendBar, groupBar, friendsNum and groupsNum, and the destination appears only inside the switch in onClick. Nothing ties a badge to its bar except the similarity of the names.

The dead spot follows directly from that. init registers the view itself as click listener on all four views, badges included, but the switch has cases only for item_im_chat_new_friend_bar and item_im_chat_group_bar. A tap on a badge therefore reaches onClick, matches no case and falls out at the bottom. It is worse than having no listener on the badge, because setting a click listener makes a view clickable, so the badge consumes the touch and no parent behind it gets the chance to react.

The smallest cure is two extra case labels, so that tv_new_friend_num and tv_new_group_num share the branches of their bars. That would work, but it leaves the pairing spread over the fields, the listener calls, the two setters and the switch, which is how a badge came to have a listener and no action in the first place. The two setters are also the same if/else written twice with different names. I prefer to give the pairing a home and have both rows go through it.

Another route is to drop the listeners from the badges and let the touch fall through to the bar. That only works if each badge is nested inside its bar in item_im_chat_friend_and_group and is not marked clickable there. Both are probably true, but I would have to check the layout, and a later layout change could quietly bring the dead spot back. Keeping an explicit listener on the badge and giving it the right action does not depend on the nesting at all.

So I add a small private inner class, Row, which looks up its bar and badge by id under the inflated root, remembers the activity class to open, and registers the enclosing header as listener on both views. It has two operations: showCount for the badge, and handleTap, which starts the activity when the tapped view is its bar or its badge. It is an inner class rather than a static one because it needs the header's context and the header as listener. init then builds one Row for friends and one for groups, each with its bar id, badge id and destination side by side.

I keep onClick on the header as the single entry point instead of making each Row its own listener. The header is publicly a View.OnClickListener today, and there is no need to take that away. onClick simply offers the view to both rows. Each compares by identity with its own two views, and those four views are distinct, so at most one row reacts and one tap starts at most one activity.

Take a header whose friend count was set to 3. Now, the friend badge is visible and reads "3"; tapping it calls onClick with the view whose id is tv_new_friend_num, no case matches, and nothing opens. With the rows in place, the same call reaches friendsRow.handleTap, the view equals its badge, and NewFriendsActivity starts through the same context and a plain intent, just as it does from the bar. The group row ignores that view. A tap on the group badge likewise opens GroupListActivity.

The counts must not move. setNewFriendsNum and setNewGroupsNum keep their signatures, and showCount keeps the condition as it is: strictly greater than zero shows the badge with String.valueOf of the number, anything else sets GONE. So 3 still gives "3", while 0 and -1 still hide the badge without touching its text. The friend list activity and the base fragment pass array lengths to setNewFriendsNum, so zero is an ordinary input, and a hidden badge cannot be tapped anyway.

Matching by identity instead of by id deserves a thought, since the fragment holds two headers, one built in code and one found in its layout. Both inflate the same layout, so the same ids exist twice. Each header registers itself on its own views, so a tap always arrives at the header whose rows hold that very view, and identity is if anything the stricter check. The bars no longer need to be held as LinearLayout, because all a Row does with a bar is attach a listener and compare it; the badge stays a TextView because its text is set.

A test should build the header, call performClick on each of the four views in turn and check that exactly one activity is started, with the friend pair leading to NewFriendsActivity and the group pair to GroupListActivity. The badge cases are the ones that fail today. It should also pin the counts for both setters with 3, 0 and -1, including going from 3 to 0 and back, so that sharing the display rule cannot change what either row shows.

@@ -26,8 +26,7 @@
 
     private Context context;
 
-    private LinearLayout friendBar, groupBar;
-    private TextView friendsNum, groupsNum;
+    private Row friendsRow, groupsRow;
 
     public FriendListHeadView(Context context) {
         super(context);
@@ -44,49 +43,56 @@
         // Inflated with a null root and then attached through addView, so the root's XML layout
         // attributes are dropped and addView supplies default layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.item_im_chat_friend_and_group, null);
-        friendBar = (LinearLayout) v.findViewById(R.id.item_im_chat_new_friend_bar);
-        groupBar = (LinearLayout) v.findViewById(R.id.item_im_chat_group_bar);
-        friendsNum = (TextView) v.findViewById(R.id.tv_new_friend_num);
-        groupsNum = (TextView) v.findViewById(R.id.tv_new_group_num);
-        groupBar.setOnClickListener(this);
-        friendBar.setOnClickListener(this);
-        friendsNum.setOnClickListener(this);
-        groupsNum.setOnClickListener(this);
+        friendsRow = new Row(v, R.id.item_im_chat_new_friend_bar, R.id.tv_new_friend_num,
+                NewFriendsActivity.class);
+        groupsRow = new Row(v, R.id.item_im_chat_group_bar, R.id.tv_new_group_num,
+                GroupListActivity.class);
         addView(v);
     }
 
     public void setNewFriendsNum (int newFriendsNum) {
         // Zero or negative counts hide the badge instead of showing 0; a count of 3 shows "3".
-        if(newFriendsNum > 0) {
-            friendsNum.setVisibility(VISIBLE);
-            friendsNum.setText(String.valueOf(newFriendsNum));
-        } else {
-            friendsNum.setVisibility(GONE);
-        }
+        friendsRow.showCount(newFriendsNum);
     }
 
     public void setNewGroupsNum (int newGroupNum) {
-        if(newGroupNum > 0) {
-            groupsNum.setVisibility(VISIBLE);
-            groupsNum.setText(String.valueOf(newGroupNum));
-        } else {
-            groupsNum.setVisibility(GONE);
-        }
+        groupsRow.showCount(newGroupNum);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two bars start activities; a tap on either count badge matches no case and does
-        // nothing here.
-        switch (v.getId()) {
-            case R.id.item_im_chat_new_friend_bar:
-                Intent intent1 = new Intent(context, NewFriendsActivity.class);
-                context.startActivity(intent1);
-                break;
-            case R.id.item_im_chat_group_bar:
-                Intent intent2 = new Intent(context, GroupListActivity.class);
-                context.startActivity(intent2);
-                break;
+        // Each row reacts only to its own bar and badge, so at most one screen opens per tap.
+        friendsRow.handleTap(v);
+        groupsRow.handleTap(v);
+    }
+
+    /** One row of the header: its bar, its count badge and the screen that both of them open. */
+    private class Row {
+        private final View bar;
+        private final TextView badge;
+        private final Class<?> screen;
+
+        Row(View root, int barId, int badgeId, Class<?> screen) {
+            bar = root.findViewById(barId);
+            badge = (TextView) root.findViewById(badgeId);
+            this.screen = screen;
+            bar.setOnClickListener(FriendListHeadView.this);
+            badge.setOnClickListener(FriendListHeadView.this);
+        }
+
+        void showCount(int count) {
+            if(count > 0) {
+                badge.setVisibility(VISIBLE);
+                badge.setText(String.valueOf(count));
+            } else {
+                badge.setVisibility(GONE);
+            }
+        }
+
+        void handleTap(View v) {
+            if(v == bar || v == badge) {
+                context.startActivity(new Intent(context, screen));
+            }
         }
     }
 }
